Thumbnail loading walks the caller's item list on a background thread while the screen can still change it, so a refresh at the wrong moment can kill the task with a ConcurrentModificationException. Each run should cover exactly the items present when the task was created.

The constructor stores the caller's ArrayList by reference, and the run later walks that same object through an Iterator. The file screen passes its own items list and the search handler passes fragment.allItems, so these are probably live lists that the UI thread refills whenever a listing changes. The ArrayList iterator is fail-fast: any add, remove or clear between two next() calls makes the following next() throw ConcurrentModificationException. Fetching thumbnails is probably slow, so that window is wide. By then thumbnailPaths has already been cleared, so a failed walk leaves it with fewer entries than there are items.

I take a shallow copy of the list in the constructor. Copying at the start of the run looks equally simple, but it would still read the list from the background thread while the UI thread may be changing it, which only narrows the race. Locking on items would help only if every piece of code that modifies the list took the same lock, and nothing here suggests that it does. The constructor most likely runs on the thread that owns the list, so the copy is consistent there. It duplicates references only, which is cheap even for a long listing.

Take a list of three items to which a fourth is added after the first has been handled. At present the second next() throws and one entry has been written. With the copy, the walk covers the original three and writes three entries. With an untouched list of three, both give three entries in the same order. A null list must stay legal, because the run tests items for null; the field already starts as null, so I copy only when there is something to copy.

One consequence is worth stating: changes made after construction are no longer picked up, so the positions match the listing as it stood then. The comment above the loop has to say so. A newer listing needs its own task, which is probably what happens already, but whether the receiver copes with paths from an older listing still has to be checked. A test should construct the task, alter the source list before and during the run, and expect one entry per original item; another should pass null items and expect no exception.

@@ -21,7 +21,13 @@
             ArrayList thumbnailPaths)
     {
         this.handler = handler;
-        this.items = items;
+        // The caller keeps using its list and may change it while this task runs on another
+        // thread, which would break the iteration in run(). The task works on its own copy, taken
+        // here on the caller's thread. A null list stays null.
+        if (items != null)
+        {
+            this.items = new ArrayList(items);
+        }
         this.thumbnailPaths = thumbnailPaths;
     }
     
@@ -42,8 +48,10 @@
                 thumbnailPaths.clear();
                 if ((handler != null) && (items != null))
                 {
-                    // One entry per item, in the same order, so positions line up with items. "N/A"
-                    // marks items that have no thumbnail or whose type is not 2001.
+                    // One entry per item, in the same order, so positions line up with the caller's
+                    // list as it was when this task was created. Later changes to that list are not
+                    // seen here; a new listing needs a new task. "N/A" marks items that have no
+                    // thumbnail or whose type is not 2001.
                     Iterator itemIt = items.iterator();
                     while (itemIt.hasNext())
                     {
